The message box in the multimedia chat is shared by every choice in the participant spinner. If I type something private for one participant and the selection then moves to "To Everyone", because I switch it or because that participant leaves, my text stays in the box and the next send shows it to the whole room. Each choice should have its own unsent text: switching puts the current text away and brings back whatever was left for the new choice. The selected party and the waiting texts should also survive the screen being recreated.

The recipient of a message is decided entirely by selectedPartIdentity at the moment of sending. The comment in the send path says it plainly: "To Everyone" goes to the room, and any other non-blank identity gets a private chat. The text itself has no recipient of its own. It is simply whatever the message box holds when send is pressed.

The selection callback of the spinner is where the recipient changes. Today it stores the chosen participant, the identity and the display name, then hands the new identity to the list adapter. It does nothing to the message box, so a half-written text silently changes its addressee along with the spinner.

Suppose the identity is "bob" and the box holds "call me later". The user picks "To Everyone" to look at the room conversation. Under the present code the identity becomes "To Everyone" and the box still holds "call me later", so pressing send publishes it to the room. With the new code the callback files "call me later" under the key "bob" and empties the box. Picking bob again puts the text back and takes the entry out of the map.

The user does not even have to touch the spinner for this to happen. The position lookup returns 0 when no identity matches, for instance after the selected participant has left. Position 0 is probably the "To Everyone" entry, so a departure can turn a private text into a public one. Because the swap sits in the selection callback, and not in some handler for user taps, this route is covered by the same code.

I consider simply clearing the box on every change of recipient. That stops the misdirected message but throws away what the user wrote, which is unpleasant when the change comes from someone else leaving. A confirmation before sending would add a step to every room message and would still leave one text shared by all choices. Keeping a text per choice solves the problem without losing anything, and it fits a spinner that already works like a row of separate conversations.

There is a cost I accept knowingly. Somebody who types first and picks the recipient afterwards currently carries the text along, and that stops working: the text stays with the choice under which it was typed. I cannot tell that habit apart from the harmful case, and a text that waits under its old choice is a much smaller surprise than one sent to the wrong audience.

The map holds only the choices that are not selected. The text of the selected one lives in the box and nowhere else, which avoids two copies drifting apart. Switching to a choice removes its entry while loading it, so after a send there is no stale copy to clean up and the send code keeps its behaviour. Only its comment has to change, because clearing after a send is no longer the only way the box gets emptied.

The callback also fires when nothing has really changed. The spinner probably receives a new adapter whenever the participant list is refreshed, and it then reports its selection again. The swap therefore compares the two keys first and returns when they are equal. Without that check a refresh would run setText on a box the user is typing in and push the cursor to the end. With "bob" before and "bob" after, neither the box nor the map is touched.

Identities need a little care as keys. The lookup that restores the spinner position treats them without regard to case, so "Bob" and "bob" should share one draft, and I lower-case the key with a fixed locale so that the device language plays no part. The send path tolerates a null identity, so the key for null is the empty string and the swap does not throw there. Trimming the identity is not needed for any of this, and I leave it out.

A text of only spaces is not worth keeping, because the send path works on trimmed text and would not send it. The swap therefore stores a text only if something remains after trimming, but it stores the untrimmed version so that the user gets back exactly what was typed. Going from "bob" with three spaces in the box to "alice" leaves the map without an entry for bob. After loading, the cursor goes to the end of the box, where one would continue typing.

Recreation is the second half of the problem. The present onCreate only calls its superclass, and selectedPartIdentity starts as "To Everyone" in every new instance. An edit text with an id normally restores its own content, so a private text could come back while the recipient has fallen back to the room. That is the same leak by another path, so the identity has to be saved together with the drafts. Doing this in onCreate puts the values in place before any view is bound.

For the saved form I use a nested Bundle with one string per key. Putting the map in as a serializable would need an unchecked cast on the way out, and the Bundle keeps everything typed. If the saved participant is gone when the screen returns, the lookup falls back to position 0 and the callback then moves the restored text into that participant's draft, which is the right outcome. Saving reads only fields and no views, so it is safe even if the fragment has never been started.

Nothing changes for the code that opens the chat. Both the chat screen and the native call fragment create the fragment with the no-argument constructor, which stays as it is, and no public method changes its meaning. Whether those hosts let the framework restore the old fragment or put a fresh one in its place still has to be checked. With a fresh one the saved state is simply not used, and the fragment starts with "To Everyone" and no drafts.

A test should pin down the switch from "bob" to "To Everyone" and back, checking the box after each step, and the fallback when bob disappears from the list. It should check that a repeated report of the same selection leaves the text alone, and that "Bob" and "bob" find the same draft. It should also cover a spaces-only text that leaves no draft, and a save and restore with bob selected and a text waiting for the room, where both the recipient and the waiting text must come back.

@@ -6,7 +6,9 @@
  * new messages, participant changes and disconnects onto the UI thread. The spinner choice sets
  * selectedPartIdentity, which is handed to the list adapter and decides whether sendMsg sends room
  * or private chat. It also decides whether the unread icon blinks or hides, by comparing it with
- * the sender of the last message.
+ * the sender of the last message. The text box keeps one unsent draft per spinner choice: a new
+ * choice puts the current text away and brings back its own. The choice and the drafts put away
+ * are part of the saved instance state.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -50,6 +52,8 @@
 import com.fenranex.aconyx.mcf.mmcChat.ChatRoomAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Class MMCChatFragment.
@@ -95,6 +99,18 @@
 	/** The selected ChatPart identity. */
 	private String selectedPartIdentity = "To Everyone";
 
+	/** Saved state key of the selected ChatPart identity. */
+	private static final String STATE_SELECTED_IDENTITY = "selectedPartIdentity";
+
+	/** Saved state key of the drafts. */
+	private static final String STATE_DRAFTS = "drafts";
+
+	/**
+	 * Unsent texts of the choices that are not selected at the moment, by draftKey. The text of
+	 * the selected choice lives in msgBox only.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+
 	/** The selected ChatPart Name. */
 	private String selectedChatPartyName;
 
@@ -121,6 +137,35 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The text box restores its own text, so the choice has to come back with it; otherwise a
+		// private text would be addressed to everyone after a recreation.
+		if (savedInstanceState != null) {
+			selectedPartIdentity = savedInstanceState.getString(
+					STATE_SELECTED_IDENTITY, selectedPartIdentity);
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (savedDrafts != null) {
+				for (String key : savedDrafts.keySet()) {
+					drafts.put(key, savedDrafts.getString(key));
+				}
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle savedDrafts = new Bundle();
+		for (String key : drafts.keySet()) {
+			savedDrafts.putString(key, drafts.get(key));
+		}
+		outState.putString(STATE_SELECTED_IDENTITY, selectedPartIdentity);
+		outState.putBundle(STATE_DRAFTS, savedDrafts);
 	}
 
 	/*
@@ -339,14 +384,17 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Stores the chosen identity and display name and re-sends the
-						// controller's current chat list to the adapter with the new identity.
+						// Stores the chosen identity and display name, swaps the text box over to
+						// the draft of the new choice and re-sends the controller's current chat
+						// list to the adapter with the new identity.
+						String previousIdentity = selectedPartIdentity;
 						selectedChatParticipant = (ChatParticipant) chatPartySpinner
 								.getItemAtPosition(position);
 						selectedPartIdentity = selectedChatParticipant
 								.getIdentityName();
 						selectedChatPartyName = selectedChatParticipant
 								.getDisplayName();
+						switchDraft(previousIdentity, selectedPartIdentity);
 						if (adapter != null) {
 							adapter.updateList(
 									MCController.getInstance().getChatList(),
@@ -402,6 +450,41 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Puts the text of the message box away under the previous choice and shows the draft of the
+	 * new choice, or an empty box when it has none.
+	 * 
+	 * @param previousIdentity
+	 *            the identity the current text was typed for
+	 * @param newIdentity
+	 *            the identity that is selected now
+	 */
+	private void switchDraft(String previousIdentity, String newIdentity) {
+		String previousKey = draftKey(previousIdentity);
+		String newKey = draftKey(newIdentity);
+		// A rebuilt spinner reports its selection again; the same choice must leave the text and
+		// the cursor alone.
+		if (previousKey.equals(newKey)) {
+			return;
+		}
+		// Whitespace-only text counts as empty, as it does for sending.
+		String text = msgBox.getText().toString();
+		if (text.trim().length() > 0) {
+			drafts.put(previousKey, text);
+		}
+		String draft = drafts.remove(newKey);
+		msgBox.setText(draft == null ? "" : draft);
+		msgBox.setSelection(msgBox.length());
+	}
+
+	/**
+	 * Returns the key of an identity in drafts. Case is ignored, as in getSelectedItemPosition,
+	 * and a missing identity gets the empty key.
+	 */
+	private String draftKey(String identity) {
+		return identity == null ? "" : identity.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -469,7 +552,8 @@
 					.show();
 		} else {
 			// "To Everyone" sends to the room, any other non-blank identity sends privately to it;
-			// the box is cleared only after a send, so with a blank identity the text stays.
+			// the box is cleared here only after a send, so with a blank identity the text stays.
+			// Drafts of the other choices are not touched.
 			if (selectedPartIdentity != null
 					&& !selectedPartIdentity.trim().equalsIgnoreCase("")) {
 				if (selectedPartIdentity.trim().equals("To Everyone")) {
